When the time picker turns a time string back into wheel positions, it assumes the string is exactly "date space time" with three dash-separated and three colon-separated numbers. If the value has any other shape, the click handler throws and the app crashes. Going back from the end-time step is worse: the labels have already switched to the start step when the crash happens, and the saved start has not been cleared. Malformed values should no longer crash the popup. Going back should always return it cleanly to the start step, with the wheel on a sensible date.

Two places in the popup turn a "yyyy-MM-dd HH:mm:ss"-shaped string into wheel positions by hand. The non-today branch of setPickerToTime does it for the end wheel, and the back branch of showStep does it for the saved start. Both split at the space, then at "-" and ":". Both index the pieces directly and feed them to Integer.valueOf. A value without a time part, with only hours and minutes, or with a non-numeric field throws ArrayIndexOutOfBoundsException or NumberFormatException. That exception escapes onClick and takes the app down.

The back branch has a second problem beyond the crash. showStep(false) sets the title and both button labels for step one before it parses startTime. startTime is cleared only after the parse succeeds. If the parse throws, the labels already say "choose start time", but startTime is still non-empty. Because onClick decides the step from whether startTime is empty, the screen and the logic would disagree. The step-one labels would sit on top of step-two behaviour.

The saved start comes straight from picker.getTime() when the user moves to step two. The wheel probably produces well-formed values, but nothing in this class checks that. The end branch parses the output of DateUtils.formatTime, which should always have the full pattern. I still want both spots to go through one checked path rather than two unchecked copies of the same splitting code.

I'll add one private helper that takes such a string and returns the six wheel fields: year, zero-based month, day, hour, minute and second. It returns null when the string does not split into exactly a date and a time part, when either part does not have exactly three pieces, or when a piece is not a number. The helper applies the "minus one" for the month once, so the javadoc of setPickerToTime stays true. I'm choosing a null result over throwing a checked exception or catching broadly around each call site. Each caller already has a natural fallback, and one shared parser keeps the two shapes from drifting apart.

In setPickerToTime(false), a null result falls back to setPickerToTime(true). That puts the wheel on today rather than leaving it wherever it was. In showStep(false), I read the fields first and clear startTime immediately, whether or not the parse worked. The popup is then in step one, matching the labels. On success the wheel goes to the saved start and endTime is taken from the wheel, exactly as before. On failure the wheel goes to today, and endTime keeps the value onClick recorded from the end wheel just before calling showStep. I'm mending the comments in both places, since they describe the old splitting and the old order of clearing.

Here is a concrete case. A saved start of "2019-7-5 14:5:0" gives the fields 2019, 6, 5, 14, 5, 0 under both versions. setPicker receives the same arguments, startTime ends up empty, and endTime is the wheel's value, so the normal path behaves identically. A saved start of "2019-07-05 14:05" currently throws at hourSplit[2] after the labels have changed. With the helper it yields null, startTime becomes empty, and the wheel shows today. The user is in a coherent step one and can pick again.

Nothing callers see changes. The listener still gets the normalized strings from validateTimeRange. Public names and the step logic in onClick stay as they are. No new string resources are needed, because the fallback is silent and only replaces a crash. The today branch of setPickerToTime formats its own "yyyy-MM-dd" and keeps its own small split; it has no way to receive foreign input.

A test should pin a few behaviours. First, the helper maps a full value to the six fields with the month reduced by one. Second, it returns null for a missing time part, a two-piece clock, extra spaces between the date and the time, and non-numeric fields. Third, after going back from step two with a malformed saved start, startTime is empty, the next submit is treated as step one, and no exception escapes. Finally, a well-formed round trip still puts the wheel back on the chosen start.

@@ -92,6 +92,32 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Splits a "yyyy-MM-dd HH:mm:ss"-shaped string into year, zero-based month, day, hour,
+     * minute and second for the wheel. Returns null when the string has another shape or a field
+     * is not a number, so callers can fall back instead of throwing out of a click handler.
+     */
+    private static int[] parseTimeFields(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] timeStringArray = time.trim().split(" ");
+        if (timeStringArray.length != 2) {
+            return null;
+        }
+        String[] dateSplit = timeStringArray[0].split("-");
+        String[] hourSplit = timeStringArray[1].split(":");
+        if (dateSplit.length != 3 || hourSplit.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]) - 1, Integer.parseInt(dateSplit[2]),
+                    Integer.parseInt(hourSplit[0]), Integer.parseInt(hourSplit[1]), Integer.parseInt(hourSplit[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static TimePickerPopup create(Context context, TimeSelectListener listener) {
         return new TimePickerPopup(context, listener);
     }
@@ -115,15 +141,17 @@
                 endTimeInLong = DateUtils.parseTime(endTime, "yyyy-MM-dd HH:mm:ss");
             }
             String pickedTime = DateUtils.formatTime(endTimeInLong, "yyyy-MM-dd HH:mm:ss");
-            // The formatted string is split at the space and then at "-" and ":", so "14:05:30"
-            // gives hour 14, minute 5 and second 30.
-            String[] timeStringArray = pickedTime.split(" ");
-            String[] dateSplit = timeStringArray[0].split("-");
-            String[] hourSplit = timeStringArray[1].split(":");
+            // The formatted string is broken into wheel fields, so "14:05:30" gives hour 14,
+            // minute 5 and second 30. A string of any other shape puts the wheel at today instead
+            // of throwing.
+            int[] fields = parseTimeFields(pickedTime);
+            if (fields == null) {
+                setPickerToTime(true);
+                return;
+            }
             // The wheel's start year is set to the year being shown.
-            picker.setStartYear(Integer.valueOf(dateSplit[0]));
-            picker.setPicker(Integer.valueOf(dateSplit[0]), Integer.valueOf(dateSplit[1]) - 1, Integer.valueOf(dateSplit[2]),
-                    Integer.valueOf(hourSplit[0]), Integer.valueOf(hourSplit[1]), Integer.valueOf(hourSplit[2]));
+            picker.setStartYear(fields[0]);
+            picker.setPicker(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
             picker.setCyclic(true);
         }
     }
@@ -212,17 +240,19 @@
             // submitButton
             submitButton.setText(R.string.pickerview_next_step);
 
-            // On the way back from step two, the wheel returns to the saved start, and clearing
-            // startTime afterwards puts the popup back in step one.
+            // On the way back from step two, the wheel returns to the saved start when it can be
+            // read, otherwise to today. startTime is cleared either way, which puts the popup back
+            // in step one to match the labels set above.
             if (!TextUtils.isEmpty(startTime)) {
-                // set time to start time
-                String[] timeStringArray = startTime.split(" ");
-                String[] dateSplit = timeStringArray[0].split("-");
-                String[] hourSplit = timeStringArray[1].split(":");
-                picker.setPicker(Integer.valueOf(dateSplit[0]), Integer.valueOf(dateSplit[1]) - 1, Integer.valueOf(dateSplit[2]),
-                        Integer.valueOf(hourSplit[0]), Integer.valueOf(hourSplit[1]), Integer.valueOf(hourSplit[2]));
+                int[] fields = parseTimeFields(startTime);
                 startTime = "";
-                endTime = picker.getTime();
+                if (fields != null) {
+                    // set time to start time
+                    picker.setPicker(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+                    endTime = picker.getTime();
+                } else {
+                    setPickerToTime(true);
+                }
             }
         }
     }
